The world cup match screen buttons are hard to read and easy to get wrong. The identifiers 1301, 1302 and 1304 appear as bare numbers in both the sizing and drawing switches. The three buttons copy the same size code three times. Each button also draws through an if/else where the two sides differ only in colour, and for the play button they do not differ at all. I want the code to say what each button is and to size them in one place, with the colours chosen by selection in a readable way. The drawn result and the reported sizes must stay exactly as they are today.

Right now `load()` switches on `this.identifier` with three cases, 1301, 1302 and 1304. Each case sets the same three fields: `preferWidth` from 196, `preferHeight` from 68 and `offset` from 4, all scaled by `Constants.yScale`. The 1304 case then goes on to measure the play text. These are three copies of one sizing rule, and the only comment explaining the rule sits on the first copy. If someone changes the button height, they have to find and change all three copies, and nothing in the code says they belong together.

`paint()` has the same shape. Standings and fixtures each wrap `GraphicsUtil.fillDoubleRectWithText` in `if(selected){...}else{...}`, and the two calls differ only in their colour pair: yellow dark and light when selected, blue dark and light otherwise. The label, font, position, size and border are repeated word for word. For 1304, both sides call `GraphicsUtil.fillDoubleRect` with the green pair, so that if/else is pure noise. A reader has to compare two long argument lists just to learn that nothing differs.

The bare numbers make all of this worse. A reader of `case 1302:` has to go to the class comment to learn that it means fixtures. Since the same numbers appear in two switches, a typo in one of them would quietly leave a button unsized or undrawn.

My plan is to add named, compile-time constants for the three identifiers: `STANDINGS_BUTTON_ID` for 1301, `FIXTURES_BUTTON_ID` for 1302 and `PLAY_BUTTON_ID` for 1304. Both switches will use these names in their case labels. The constants will be `private static final int` with literal values, so they are valid case labels. The values are the same numbers the screen definition uses when it builds the control through `new WorldCupMatchScreenCustomControl(id)`, so nothing about which control gets which behaviour changes. I will keep them private because no other code needs them yet.

For sizing, I will move the three assignments and their explanatory comment into one private method, `loadButtonSize()`. Standings and fixtures will share one case group that only calls it. The play case will call it first and then keep its existing text measurement unchanged, including the `setColor(55)` before measuring and the comment about why. I considered hoisting the sizing above the switch so it runs once for every identifier. I rejected that because the doc on `getPreferredWidth()` promises that an identifier `load()` does not handle keeps a size of 0. Hoisting would break that promise for any other id. Calling the helper from inside the handled cases keeps it. For example, a control built with 1303 still reports 0 by 0 after `load()`, both now and afterwards.

For drawing, the standings and fixtures cases will each make a single `fillDoubleRectWithText` call. The dark and light colour arguments will be chosen inline with `selected ? Constants.yellowDarkColor : Constants.blueDarkColor` and the matching light pair. I am putting the ternaries directly in the argument list rather than in local variables, so I do not have to write a type for the colour constants. Whatever type they have, the call receives exactly what it receives today. The play case will lose its if/else and keep one `fillDoubleRect` call with the green pair. The rest of that case stays as it is: the colour switch between 32 and 55, the two `drawString` calls at `preferHeight >> 1` with anchor 257, and the comments.

Here is an example. A selected standings control currently takes the true branch and draws STANDINGS with `yellowDarkColor` and `yellowLightColor`. Under the new lines, both ternaries evaluate their first operand, so the call gets the same two colours in the same positions. An unselected fixtures control currently hits the else branch and gets the blue pair, and the ternaries give the blue pair too. A play control draws the green rectangle whether or not it is selected, both before and after.

Sizing is also unchanged. Suppose the scale makes 196 into some width W. Each of the three buttons gets the same `getScaleValue` calls as before, only reached through one method. So `preferWidth`, `preferHeight` and `offset` hold the same values. For the play button, `playStringX` and `playAmountX` are still computed after `preferWidth` is set, which the centring formula needs. With a width of 196 and a text width of 120, x is still 38, as the existing comment says. `MenuHandler` calls `load()` on the control found by id 49 and then lays it out, and it gets the same preferred size as today.

Nothing outside the class should notice any difference. The public fields `preferWidth`, `preferHeight`, `offset`, `playStringX` and `playAmountX` keep their names and meaning, and `load()` keeps its signature. The class header comment still describes the buttons by their numbers, which remain correct because the constants carry exactly those values. The comment I move into the helper stays true in its new place.

A test should pin down that, for each of 1301, 1302 and 1304, the three size fields after `load()` match the scaled 196, 68 and 4. It should also check that an unhandled id leaves them at 0. On the drawing side, it should check that toggling `selected` switches standings and fixtures between the yellow and blue pairs and leaves the play button green.

@@ -19,6 +19,10 @@
 
 public final class WorldCupMatchScreenCustomControl extends CustomControl {
 
+	private static final int STANDINGS_BUTTON_ID = 1301;
+	private static final int FIXTURES_BUTTON_ID = 1302;
+	private static final int PLAY_BUTTON_ID = 1304;
+
 	public int preferWidth;
 	public int preferHeight;
 	public int offset;
@@ -34,24 +38,13 @@
 	public void load() {
 		int identifier = this.identifier;
 		switch (identifier) {
-		case 1301:{
-			// Width, height and border all scale by the vertical factor, so the button keeps its
-			// shape on any screen ratio.
-			preferWidth = Util.getScaleValue(196, Constants.yScale);
-			preferHeight =Util.getScaleValue(68, Constants.yScale);
-			offset = Util.getScaleValue(4, Constants.yScale);
+		case STANDINGS_BUTTON_ID:
+		case FIXTURES_BUTTON_ID:{
+			loadButtonSize();
 			break;
 		}
-		case 1302:{
-			preferWidth = Util.getScaleValue(196,Constants.yScale);
-			preferHeight=Util.getScaleValue(68, Constants.yScale);
-			offset = Util.getScaleValue(4, Constants.yScale);
-			break;
-		}
-		case 1304:{
-			preferWidth = Util.getScaleValue(196,Constants.yScale);
-			preferHeight=Util.getScaleValue(68, Constants.yScale);
-			offset = Util.getScaleValue(4, Constants.yScale);
+		case PLAY_BUTTON_ID:{
+			loadButtonSize();
 			// The font colour is set before measuring so that the width is taken in the same state
 			// used when the amount is drawn.
 			Constants.ARIAL_B.setColor(55);
@@ -65,32 +58,35 @@
 		}
 	}
 
+	/**
+	 * Sets the size shared by all three buttons. Width, height and border all scale by the
+	 * vertical factor, so the button keeps its shape on any screen ratio.
+	 */
+	private void loadButtonSize() {
+		preferWidth = Util.getScaleValue(196, Constants.yScale);
+		preferHeight = Util.getScaleValue(68, Constants.yScale);
+		offset = Util.getScaleValue(4, Constants.yScale);
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		int identifier = this.identifier;
 		switch (identifier) {
-		case 1301:{
-			if(selected){
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.STANDINGS,Constants.ARIAL_N,0,0,0,preferWidth,preferHeight,offset, Constants.yellowDarkColor, Constants.yellowLightColor,canvas, paint);
-			}else{
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.STANDINGS,Constants.ARIAL_N,0,0,0,preferWidth,preferHeight,offset, Constants.blueDarkColor, Constants.blueLightColor,canvas, paint);
-			}
+		case STANDINGS_BUTTON_ID:{
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.STANDINGS,Constants.ARIAL_N,0,0,0,preferWidth,preferHeight,offset,
+					selected ? Constants.yellowDarkColor : Constants.blueDarkColor,
+					selected ? Constants.yellowLightColor : Constants.blueLightColor,canvas, paint);
 			break;
 		}
-		case 1302:{
-			if(selected){
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.FIXTURES,Constants.ARIAL_N,0,0,0,preferWidth,preferHeight,offset,Constants.yellowDarkColor, Constants.yellowLightColor,canvas, paint);
-			}else{
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.FIXTURES,Constants.ARIAL_N,0,0,0,preferWidth,preferHeight,offset, Constants.blueDarkColor, Constants.blueLightColor,canvas, paint);
-			}
+		case FIXTURES_BUTTON_ID:{
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.FIXTURES,Constants.ARIAL_N,0,0,0,preferWidth,preferHeight,offset,
+					selected ? Constants.yellowDarkColor : Constants.blueDarkColor,
+					selected ? Constants.yellowLightColor : Constants.blueLightColor,canvas, paint);
 			break;
 		}
-		case 1304:{
-			if(selected){
-				GraphicsUtil.fillDoubleRect(0,0,preferWidth,preferHeight,offset, Constants.greenDarkColor, Constants.greenLightColor,canvas, paint);
-			}else{
-				GraphicsUtil.fillDoubleRect(0,0,preferWidth,preferHeight,offset, Constants.greenDarkColor, Constants.greenLightColor,canvas, paint);
-			}
+		case PLAY_BUTTON_ID:{
+			// The play button stays green whether or not it is selected.
+			GraphicsUtil.fillDoubleRect(0,0,preferWidth,preferHeight,offset, Constants.greenDarkColor, Constants.greenLightColor,canvas, paint);
 			
 			// The word and the amount use different colours. The amount starts where the measured
 			// word ends, so the two read as one string.
